Mention rows carry over looks from whatever row their view showed before. Once a view has shown an offline person, a later online person in it gets only the green fill, without the marker's own image and outline. A like animation still on screen when its view is reused can also appear over somebody else's mention. Each row should show only its own state, whatever order people scroll or refresh in. Offline rows should look as they do now, and a like animation should not be cut short because its own row is redrawn while it plays.

The list reuses a small number of row views, so anything one bind changes on a view is still there at the next bind unless that bind sets it again. The two problems here both come from that. The online marker is changed in one branch and not changed back in the other, and the like overlay is shown by a click and hidden only by its own animation ending.

The marker first. When getOnline() is not 1, the code sets the background to transparent, sets the image to null, sets the stroke width to 0 and sets the stroke colour to a transparent one. When getOnline() is 1, it sets the green background and nothing else. The image and stroke that the marker had before the offline row are simply lost, because no one kept them and the online branch does not try to bring them back.

An example with values. Suppose the layout gives the marker an image and a stroke 4 pixels wide. A view binds a row whose online value is 1, then one whose value is 0, then another whose value is 1. Today the first bind shows the green fill with the image and the stroke, the second shows nothing, and the third shows a green fill with a null image and stroke width 0. The two online rows differ only because of what sat between them. What I want is for the third bind to put back the image, the width of 4 and the original stroke colour before it applies the green.

Hiding the marker for offline rows would be shorter, since an invisible view draws no image or stroke either. I decide against it. If the marker takes its size from its image, hiding it measures differently from clearing the image, and setting visibility from the adapter would override anything the layout may decide about it. Keeping the present clearing calls means an offline row goes through exactly the same setters as now, and only the step back to online is new.

So the values have to be saved somewhere. I save them at the moment an offline row is about to clear them, with a flag saying the marker is in its cleared state. The flag matters for two offline rows in a row: without it the second one would save the null image and the zero width over the good values. The online branch restores only when the flag is set, then resets it. A view that has only ever shown online rows is therefore treated exactly as today. The one assumption is that the marker's image and stroke are fixed in the layout and do not vary per row, which is probably so for a status dot but is worth checking in the layout.

The like overlay is the second half. A click on a row whose getLikeStatus() is 1 makes detailsDian visible, starts the animation and then registers a listener whose onAnimationEnd makes it invisible again. Nothing in that block records which row the animation was started for. If the view is given to another row before the end arrives, the overlay is still visible and the new row wears it.

Take a like on a row with id 11, and a refresh or a scroll that hands the same view to the row with id 27 while the animation is under way. Under the present lines the row with id 27 is bound with the overlay still visible. With the new behaviour the view remembers 11, the bind sees that 27 is a different id, and it drops the listeners, cancels the playback and hides the overlay before the row is shown.

The tempting fix is to hide the overlay on every bind, and it would be wrong here. The activity changes the like status once the reply comes back, and it probably redraws that row then, quite possibly while the animation is still running. An unconditional reset would cut off the very animation the click asked for. So the bind leaves the overlay alone when the remembered id is this row's id and the animation is actually running. If the id matches but nothing is playing any more, for instance because the view left the window midway, the overlay is stale and gets hidden as well. I compare ids and not row objects, because a refresh may deliver a new object for the same mention.

Starting the animation needs some care too. The present code calls clearAnimation first, which belongs to ordinary view animations and does not stop the playback that playAnimation starts, so I use cancelAnimation for that. It also adds its end listener after playAnimation, so a run that finishes immediately would end before anyone is listening and the overlay would stay up. I register the listener before starting. Stopping removes the listeners before cancelling, so a cancelled run cannot report into the new row's state, and it keeps the existing property that repeated clicks do not pile up end handlers. The four-method listener, three of whose methods are empty, becomes an AnimatorListenerAdapter with only the end method.

Both parts need a little memory per row view. A holder subclass is the obvious home, but the adapter is declared over BaseDataBindingHolder and the library creates the holders from that type, so changing it touches more than this problem calls for. View tags are another option, but data binding uses tags itself and I do not want to share them. A weak map from holder to a small state object keeps the adapter's type and its public surface unchanged. The state object holds an image, a width, a colour, a flag and an id, and no holder or view, so it does not keep a discarded holder alive.

The id deserves one note. It is stored as a Long, while I do not know for certain whether getId() returns a primitive or a boxed value, so the comparison goes through longValue() and stays numeric either way. The id is also read at bind time only when an animation is on record, so an ordinary bind does not depend on it.

For callers nothing moves. DynMentionActivity builds the adapter with the empty constructor, registers itself with setOnItemClickListener and receives onLikeClick with the same five arguments. The like click still reports first and reads the status afterwards, so the animation plays in the same cases as before. The early return for a null row also stays, and such a row continues to show whatever the holder last had, overlay included, because there is no row data to decide from.

A test should bind one holder through online, offline, offline, online and check that the final image, stroke width and stroke colour equal those of the first bind, with the green fill on top. It should check that an offline bind still leaves a null image and a zero stroke. For the overlay it should start a like on id 11, rebind to 27 and expect it hidden with no animation running, then repeat with a rebind to 11 while playing and expect it still visible. Liking the same row twice quickly should leave a single run that hides itself at the end.

@@ -2,13 +2,16 @@
  * Renders each mention row through data binding and wires its controls. The like, comment-area and
  * share views report to the activity's listener, while the content area and title open the details
  * screen themselves. Every listener call passes the row's position, looked up at click time, and
- * its title text. The online marker is styled from the row's online flag.
+ * its title text. The online marker is styled from the row's online flag. Holders are reused, so
+ * each bind also undoes what an earlier row left on the marker and the like animation.
  */
 package android.slc.explore.ui.mention;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.slc.bizapi.user.entity.PersonalInfo;
 import android.slc.dynamics.ui.details.DtDetailsActivity;
 import android.slc.explore.R;
@@ -21,6 +24,9 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Binds mention rows and reports clicks through OnItemClickListener. type is 1 for like, 2 for
  * opening details and 3 for share.
@@ -32,6 +38,7 @@
      * listener the like, comment-area and share views do nothing.
      */
     public OnItemClickListener itemClickListener;
+    private final Map<BaseDataBindingHolder, RowVisuals> rowVisuals = new WeakHashMap<>();
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -39,9 +46,56 @@
         void onLikeClick(int type, long dataId, int position, PersonalInfo.ListDTO listDTO, String title);
     }
 
+    /**
+     * What a holder has to remember between binds. It refers to no holder or view, so the weak
+     * map keys can be freed.
+     */
+    private static class RowVisuals {
+        // The marker fields are valid only while markerCleared is true.
+        boolean markerCleared;
+        Drawable markerImage;
+        float markerStrokeWidth;
+        ColorStateList markerStrokeColor;
+        // Id of the row the like animation was started for, null when there is none.
+        Long likeRowId;
+    }
+
     public DynMentionAdapter() {
         super(R.layout.mentlayout_item);
     }
+
+    private RowVisuals visualsOf(BaseDataBindingHolder holder) {
+        RowVisuals visuals = rowVisuals.get(holder);
+        if (visuals == null) {
+            visuals = new RowVisuals();
+            rowVisuals.put(holder, visuals);
+        }
+        return visuals;
+    }
+
+    private void playLikeAnimation(MentlayoutItemBinding binding, RowVisuals visuals, long rowId) {
+        // An earlier run is stopped first, so repeated clicks do not stack end handlers.
+        stopLikeAnimation(binding, visuals);
+        visuals.likeRowId = rowId;
+        binding.detailsDian.setVisibility(View.VISIBLE);
+        // The listener is added before the start, so a run that ends at once is hidden too.
+        binding.detailsDian.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                binding.detailsDian.setVisibility(View.INVISIBLE);
+                visuals.likeRowId = null;
+            }
+        });
+        binding.detailsDian.playAnimation();
+    }
+
+    private void stopLikeAnimation(MentlayoutItemBinding binding, RowVisuals visuals) {
+        binding.detailsDian.removeAllAnimatorListeners();
+        binding.detailsDian.cancelAnimation();
+        binding.detailsDian.setVisibility(View.INVISIBLE);
+        visuals.likeRowId = null;
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder baseViewHolder, PersonalInfo.ListDTO personal) {
         // Null rows are skipped, leaving the holder showing whatever it last bound.
@@ -55,6 +109,14 @@
             // executePendingBindings applies the item to the views now rather than on the next
             // frame.
             binding.executePendingBindings();
+
+            RowVisuals visuals = visualsOf(baseViewHolder);
+            // A like animation left by another row is removed. One still running for this row is
+            // kept, since the row may be bound again while it plays.
+            if (visuals.likeRowId != null
+                    && (visuals.likeRowId.longValue() != personal.getId() || !binding.detailsDian.isAnimating())) {
+                stopLikeAnimation(binding, visuals);
+            }
 
             // The chat button is hidden for every row in this list.
             binding.btnGoChat.setVisibility(View.GONE);
@@ -70,34 +132,7 @@
                     // when the like reply arrives, so the animation plays when the status was 1 at
                     // click time.
                     if(personal.getLikeStatus()==1){
-                        binding.detailsDian.clearAnimation();
-                        // Earlier listeners are removed before a new one is added, so repeated
-                        // clicks do not stack end handlers.
-                        binding.detailsDian.removeAllAnimatorListeners();
-                        binding.detailsDian.setVisibility(View.VISIBLE);
-                        binding.detailsDian.playAnimation();
-                        binding.detailsDian.addAnimatorListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // The overlay hides again once the animation finishes.
-                                binding.detailsDian.setVisibility(View.INVISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
+                        playLikeAnimation(binding, visuals, personal.getId());
                     }
 
                 }
@@ -137,12 +172,24 @@
 
             ShapeableImageView isitOnline = (ShapeableImageView) baseViewHolder.getView(android.slc.dynamics.R.id.is_it_online);
 
-            // Online value 1 gets a green fill. Any other value clears the fill, the image and the
-            // stroke.
+            // Online value 1 gets a green fill, and the image and stroke back if an earlier row
+            // cleared them. Any other value clears the fill, the image and the stroke, saving the
+            // last two for the next online row.
             if (personal.getOnline() == 1) {
-
+                if (visuals.markerCleared) {
+                    isitOnline.setImageDrawable(visuals.markerImage);
+                    isitOnline.setStrokeWidth(visuals.markerStrokeWidth);
+                    isitOnline.setStrokeColor(visuals.markerStrokeColor);
+                    visuals.markerCleared = false;
+                }
                 isitOnline.setBackgroundColor(0xFF81F05D);
             } else {
+                if (!visuals.markerCleared) {
+                    visuals.markerImage = isitOnline.getDrawable();
+                    visuals.markerStrokeWidth = isitOnline.getStrokeWidth();
+                    visuals.markerStrokeColor = isitOnline.getStrokeColor();
+                    visuals.markerCleared = true;
+                }
                 isitOnline.setBackgroundColor(0x0);
                 isitOnline.setImageDrawable(null);
                 isitOnline.setStrokeWidth(0);
